When creating an opportunity fails partway, pressing create again starts from the beginning. If the contact was saved but the opportunity call failed, the retry creates a second contact. If the opportunity was saved but sharing it threw, the retry creates a second opportunity. We want another press with the same entries to continue from the step that failed, without repeating anything the server has already confirmed. If entries have changed, the changed parts should be sent afresh. A submission should also use the values as they stood when create was pressed, even if the form changes or closes meanwhile.

A submission is a chain of server calls: create a contact if one is needed, detect two languages, create the opportunity, share it, and send the analytics event. All of these sit in one try block in the suspending createOpportunity. Any exception goes to the catch, which hides loading and shows e.toString(). Nothing survives that catch, so the next click runs the chain again from the first call, whatever the server has already stored.

There are two points where this leaves duplicates. The first is after the contact call succeeds: if language detection throws or the opportunity call returns an error status, the contact already exists, and a retry creates it again. The second is after the opportunity call succeeds: shareOpportunity runs inside the same try, so an exception there is shown as a failed submission although the opportunity exists. The user naturally presses create again and gets a second opportunity, and a second contact if details were given.

Take a form with phone number +972501234567, where the opportunity call answers 500 on the first press. The user sees "java.lang.IllegalStateException: Opportunity creation failed: 500". Under the present lines, the second press calls createOpportunityContact with the same three values again, so the server is asked for two identical contacts. With the new lines, the second press finds the remembered contact for those details, skips that call, and passes the first contact's id to createOpportunity.

Now take a first press where both creations succeed and shareOpportunity throws a network exception. Today the second press repeats all the steps, and a second opportunity is created. With the new lines, the second press finds that the remembered opportunity was made from an equal form, so it runs only the share and the vo_creation_form_submitted event. After that it goes to the success screen as usual.

Continuing safely requires knowing that the second press means the same thing as the first, so I need the whole form as one comparable value. A private data class holding the title, description, address, quota, contact details, groups flag and organization gives me that comparison through its generated equality. The contact details get their own data class because they must be comparable separately. Someone who only corrects the title after a failed opportunity call should still keep the contact that was already created.

Building this value at click time also removes a weakness in the present code. isQuotaChecked() is evaluated inside the launched coroutine, isPhoneEntered() is read from the view just before the contact call, and isSuitableForGroups() is read only after the contact and language calls have returned. If the view goes away during those calls, getView()?.isSuitableForGroups() becomes null and the opportunity is sent without the user's choice. If the user toggles the option meanwhile, the request carries a value that was not there when create was pressed. I read all of them before launching, so the request and the later comparison rest on the same values.

I considered a smaller fix for sharing alone, which would swallow its exception and route to success. That avoids the second opportunity, but it leaves an unshared one and tells the user that all is well. I also considered deleting the contact when a later step fails. That needs a server call which I would have to assume exists, and the deletion could itself fail. Remembering completed steps uses only the calls already made here and keeps the errors visible.

For the opportunity I keep the form together with a suspending function that does what remains, namely the share and the analytics event. The function closes over the response, so I need no separate copies of the id and name. It is stored before it runs, because an exception from the share must find it already in place. The existing rule that sharing happens only when the response has a body moves into that function unchanged.

Remembered state has to be cleared at the right moment. Once the remaining steps finish, both fields go back to null, so a later submission that happens to have identical entries counts as a new one. They are cleared before the switch to Main, so a failure while routing does not leave them behind. After a failure they stay, since that is exactly when they are useful.

If the user changes the title after a failed share, the forms differ and a new opportunity is created, as happens today. I think that is right: the entries now describe something else, and I have no update call to apply them to the earlier opportunity. The contact is still reused if its three values are unchanged. If the phone number changes as well, the details differ and a new contact is requested.

The case without contact details must keep its result. At present, createContactIfNeed returns a successful Response around an empty OpportunityContact, and its id goes to the opportunity call. I return the empty OpportunityContact directly, so the same id is sent. The status check moves into the contact function with its message intact, which makes the artificial Response unnecessary, and with it the retrofit2 import. A successful contact response without a body still yields a null id, and I remember that outcome too, since the server did accept the request.

Some duplicates remain out of reach. If the server stores something but the connection drops before the response arrives, the client has no confirmation to remember, and a retry sends the request again. Solving that would need support on the server side. I also leave the result of shareOpportunity uninspected, as it is now, so only a share that throws leads to a resumed submission.

The two fields are written in the IO coroutine and read by a later one, which starts after the earlier one has returned to Main and shown its error. Two overlapping submissions could still both create records, as they can today. The loading state shown before the launch probably blocks a second press, but that still has to be checked in the view. Equality of Organization matters only if the argument is read again. If it turns out to compare by reference, a fresh instance simply means that the opportunity is created again, which is today's behaviour, while the contact is still reused if its details are unchanged.

Tests should use fake interactors that count calls. One should fail the opportunity call once, press create twice, and expect one contact call, two opportunity calls and the first contact's id in the second. Another should make shareOpportunity throw once and expect a single opportunity call, two share calls and one submitted event. A third should change the title between presses and expect a new opportunity with the old contact. A last one should change isSuitableForGroups() while the contact call is suspended and expect the value from the click in the request.

@@ -6,7 +6,8 @@
  * details were given, detects the title and description languages, creates and shares the
  * opportunity, then switches to Main to route to success or show the error. organization,
  * selectedCountry and phoneUtil are lateinit, so onViewCreated must run before createOpportunity
- * or isPhoneValid.
+ * or isPhoneValid. After a failure, createdContact and createdOpportunity let the next create click
+ * skip the steps that the server has already confirmed.
  */
 package com.telvaro.tribu.ui.fragment.opportunity.create
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.Response
 
 class CreateOpportunityFragmentPresenter(
     disposable: CompositeDisposable,
@@ -51,6 +51,12 @@
      */
     private val nameValidator =
         Validator<CharSequence, String>(Validators.firstOrLastNameChecker(2, 30, ""))
+    /**
+     * What an unfinished submission has already created on the server. A later click with the same
+     * entries continues from here; both are cleared once a submission finishes.
+     */
+    private var createdContact: Pair<ContactDetails, OpportunityContact?>? = null
+    private var createdOpportunity: CreatedOpportunity? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -146,61 +152,69 @@
             }
             if (!hasError) {
                 getView()?.showLoading()
+                // All entries are read here, so the coroutine takes no input from the view and a
+                // later submission can be compared with this one.
+                val hasContact =
+                    firstName.isNotEmpty() || mainPhoneNumber.isNotEmpty() || isPhoneEntered()
+                val form = OpportunityForm(
+                    title,
+                    description,
+                    address,
+                    if (isQuotaChecked()) userCountInGroup else 0,
+                    if (hasContact) ContactDetails(firstName, mainPhoneNumber, phoneNumber) else null,
+                    isSuitableForGroups(),
+                    organization
+                )
                 // Network calls run on an IO dispatcher in a scope created for this submit; UI
                 // updates inside switch back to Main.
-                CoroutineScope(Dispatchers.IO).launch {
-                    createOpportunity(
-                        firstName,
-                        mainPhoneNumber,
-                        phoneNumber,
-                        title,
-                        description,
-                        address,
-                        userCountInGroup,
-                        isQuotaChecked(),
-                        organization
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs contact creation, language detection, opportunity creation and sharing in order; any
-     * exception, including the thrown HTTP failures, ends in the catch, which hides loading and
-     * shows the error.
-     */
-    private suspend fun createOpportunity(
-        firstName: String,
-        mainPhoneNumber: String,
-        phoneNumber: String,
-        title: String,
-        description: String,
-        address: String?,
-        userCountInGroup: Int,
-        isQuotaChecked: Boolean,
-        organization: Organization
-    ) {
+                CoroutineScope(Dispatchers.IO).launch { createOpportunity(form) }
+            }
+        }
+    }
+
+    /**
+     * Creates the opportunity unless an earlier attempt with the same entries already did, then
+     * shares it; any exception, including the thrown HTTP failures, ends in the catch, which hides
+     * loading and shows the error.
+     */
+    private suspend fun createOpportunity(form: OpportunityForm) {
         try {
-            val contactResponse =
-                createContactIfNeed(firstName, mainPhoneNumber, phoneNumber)
-            // Throwing here turns a failed HTTP status into the catch path, so no opportunity is
-            // created without its contact.
-            if (!contactResponse.isSuccessful) throw IllegalStateException("Contact creation failed: ${contactResponse.code()}")
-            val titleLanguage = iTranslateInteractor.detectLanguage(title)
-            val descriptionLanguage = iTranslateInteractor.detectLanguage(description)
-            val response = iOpportunityInteractor.createOpportunity(
-                title,
-                titleLanguage,
-                description,
-                descriptionLanguage,
-                address,
-                if (isQuotaChecked) userCountInGroup else 0,
-                organization.id,
-                contactResponse.body()?.id,
-                getView()?.isSuitableForGroups()
-            )
-            if (!response.isSuccessful) throw IllegalStateException("Opportunity creation failed: ${response.code()}")
+            val opportunity = createdOpportunity?.takeIf { it.form == form }
+                ?: requestOpportunity(form)
+            opportunity.finish()
+            createdOpportunity = null
+            createdContact = null
+            withContext(Dispatchers.Main) {
+                getView()?.hideLoading()
+                router?.showCreateOpportunitySuccess()
+            }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                getView()?.hideLoading()
+                // e.toString() shows the exception class name together with its message.
+                getView()?.showError(e.toString())
+            }
+        }
+    }
+
+    // Remembers the new opportunity before it is shared, so a failed share can be retried alone.
+    private suspend fun requestOpportunity(form: OpportunityForm): CreatedOpportunity {
+        val contact = createContactIfNeed(form.contact)
+        val titleLanguage = iTranslateInteractor.detectLanguage(form.title)
+        val descriptionLanguage = iTranslateInteractor.detectLanguage(form.description)
+        val response = iOpportunityInteractor.createOpportunity(
+            form.title,
+            titleLanguage,
+            form.description,
+            descriptionLanguage,
+            form.address,
+            form.quota,
+            form.organization.id,
+            contact?.id,
+            form.suitableForGroups
+        )
+        if (!response.isSuccessful) throw IllegalStateException("Opportunity creation failed: ${response.code()}")
+        val opportunity = CreatedOpportunity(form) {
             // Sharing is requested only when the response carries a body.
             response.body()?.let { iOpportunityInteractor.shareOpportunity(it.id) }
             iAnalyticsInteractor.sendEvent(
@@ -209,38 +223,23 @@
                 opportunityId = response.body()?.id,
                 opportunityTitle = response.body()?.name
             )
-            withContext(Dispatchers.Main) {
-                getView()?.hideLoading()
-                router?.showCreateOpportunitySuccess()
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                getView()?.hideLoading()
-                // e.toString() shows the exception class name together with its message.
-                getView()?.showError(e.toString())
-            }
-        }
+        }
+        createdOpportunity = opportunity
+        return opportunity
     }
 
     // Without any contact details no contact is created and an empty one is used instead.
-    private suspend fun createContactIfNeed(
-        firstName: String,
-        lastName: String,
-        phoneNumber: String
-    ): Response<OpportunityContact> {
-        // A contact is created if any of first name, last name or phone is present; with no view,
-        // isPhoneEntered() is treated as false.
-        return if (firstName.isNotEmpty() || lastName.isNotEmpty() || getView()?.isPhoneEntered() == true) {
-            iOpportunityInteractor.createOpportunityContact(
-                firstName,
-                lastName,
-                phoneNumber
-            )
-        } else {
-            // Response.success wraps the empty contact with a 200 status, so the caller's
-            // isSuccessful check passes.
-            Response.success(OpportunityContact())
-        }
+    private suspend fun createContactIfNeed(details: ContactDetails?): OpportunityContact? {
+        if (details == null) return OpportunityContact()
+        createdContact?.let { (createdFor, contact) -> if (createdFor == details) return contact }
+        val response = iOpportunityInteractor.createOpportunityContact(
+            details.firstName,
+            details.lastName,
+            details.phoneNumber
+        )
+        // Throwing here keeps an opportunity from being created without its contact.
+        if (!response.isSuccessful) throw IllegalStateException("Contact creation failed: ${response.code()}")
+        return response.body().also { createdContact = details to it }
     }
 
     private fun isNameValid(name: String): Boolean {
@@ -273,4 +272,20 @@
         iAnalyticsInteractor.sendEvent("vo_creation_form_closed", organizationId = ApplicationPreferences.currentOrgId)
         super.onStop()
     }
+
+    private data class ContactDetails(val firstName: String, val lastName: String, val phoneNumber: String)
+
+    // The entries of one create click; contact is null when no contact details were given.
+    private data class OpportunityForm(
+        val title: String,
+        val description: String,
+        val address: String?,
+        val quota: Int,
+        val contact: ContactDetails?,
+        val suitableForGroups: Boolean?,
+        val organization: Organization
+    )
+
+    // finish runs the steps that follow creation: sharing and the analytics event.
+    private class CreatedOpportunity(val form: OpportunityForm, val finish: suspend () -> Unit)
 }
